Large or very small decimal numbers come back from the preferences in exponent form: a Float of 12345678 reads as "1.2345678E7". The same happens to a Double or BigDecimal kept as text. That is wrong for anything shown to a user. Decimals saved from now on, and Floats already stored, should read as ordinary digits. All other values should read as they do today.

getString promises the value as text, and for a stored Float it gets that text from String.valueOf. Java switches to exponent notation there once the magnitude reaches ten million or drops below one thousandth. A Double never reaches that method as a number, because save has no branch for it: it falls into the last else and is stored as its toString(), which follows the same rule. A BigDecimal takes that path too, and its toString() can also carry an exponent. So there are two causes, one on the read side and one on the write side.

The two sides need separate treatment. A Float is stored with its own type, so its text can be made when it is read, which also covers Floats already on the device. A Double or BigDecimal is only a string once stored. Rewriting any string that looks like an exponent on reading would be simpler, but it would be wrong: a username such as "1E5" is a legitimate string and must come back untouched. For those two types the plain text therefore has to be written at save time. It is still a string under the same key, and parsing it gives the same number. Text already saved with an exponent stays that way until it is next saved.

With the present lines, saving 12345678f and reading it gives "1.2345678E7"; afterwards it gives "12345678". Saving the Double 0.0005 stores "5.0E-4" today and will store "0.0005". That second case needs care, because turning "5.0E-4" straight into plain digits yields "0.00050", so I strip trailing zeros from the converted value. For BigDecimal I call toPlainString directly, since its scale is part of what the caller passed and a price of 2.50 should keep its final zero.

The conversion should apply only when the text contains an E. That leaves 1.5f as "1.5", keeps negative zero as "-0.0", and lets NaN and Infinity through, which BigDecimal would refuse to parse. Whole numbers that used to show an exponent come out without a trailing ".0", while smaller ones such as 5.0 keep it; I accept that rather than alter text that is already readable. Callers that save usernames, the search history or a boolean flag are unaffected, because those types keep their present branches. The comment on save also has to change, as it says every other type is stored as its toString().

A test should pin down a large and a small Float, the same pair as Doubles, a BigDecimal of 1E+3 reading as "1000", and one of 2.50 keeping its scale. It should also check that an ordinary Float, a NaN and the string "1E5" come back exactly as they do now.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.hazz.baselibs.utils.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Preferences wrapper. {@link #with(Context)} opens the default store, which is the same
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Stores the value with its own type (String, Boolean, Integer, Long, Float); any other
-     * value is stored as its toString(), and null removes the key.
+     * Stores the value with its own type (String, Boolean, Integer, Long, Float). Double and
+     * BigDecimal are stored as plain decimal text, never in exponent form; any other value is
+     * stored as its toString(), and null removes the key.
      */
     public void save(String key, Object value) {
         if (debug) Log.d(TAG, "save " + key + " = " + value);
@@ -66,6 +69,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putString(key, plainText((Double) value));
+        } else if (value instanceof BigDecimal) {
+            editor.putString(key, ((BigDecimal) value).toPlainString());
         } else {
             editor.putString(key, value.toString());
         }
@@ -73,11 +80,26 @@
     }
 
     /**
-     * The value as text; "" when the key is absent.
+     * The value as text, a Float always in plain decimal digits; "" when the key is absent.
      */
     public String getString(String key) {
         Object value = preferences.getAll().get(key);
+        if (value instanceof Float) {
+            return plainText((Float) value);
+        }
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The text of a Float or Double without an exponent. Text that has none, NaN and
+     * Infinity included, is returned as it is.
+     */
+    private static String plainText(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void remove(String key) {
